The service confirmation summary shows a date from 1970 whenever no appointment date was passed in. A missing date is stored as nothing, read back as zero and then shown as the epoch instant. Passing a null date crashes outright. When there is no date, the summary should show no date line at all, while the vehicle and service still appear as before.

Today `loadData` writes the date as `dateTime.getTime()`, and `onCreate` rebuilds it with `new Date(getArguments().getLong(ARG_SERVICE_DATE))`. The comment in `onCreate` already admits the flaw. `getLong` returns 0 when the key is absent, so the field never becomes null. It becomes the epoch instant instead. `getTheView` then formats that value through `DateFormatterUtil.getDateWeekSpaceString` and puts it into the date label. The user sees a confident, wrong appointment date: 1 January 1970 with a weekday, or 31 December 1969 in zones west of UTC. At the other end, `loadData` dereferences the date without a check, so a caller with no chosen date cannot use the fragment at all.

I want "no date" to be a real state that survives the Bundle round trip. The encoding as epoch milliseconds in a long should stay, because that is what the arguments hold and what may already be restored after recreation. Absence is therefore expressed by the key not being there. `loadData` puts the long only when the date is non-null, and otherwise removes the key, so a second call with null does not leave an older date behind. `onCreate` checks `containsKey` before reading and sets the field to null when the key is missing. I prefer this to a sentinel value such as -1, because any long is a valid instant and the missing key is already the natural signal. A separate boolean flag would add a second key that could drift out of step with the first.

On the display side, a null `dateTime` must not reach the formatter. The date label is hidden with `View.GONE`, so the layout closes the gap rather than leaving an empty line. The vehicle title and the service text are filled exactly as before. The only caller I know of, `generateScheduleConfirmFragment`, passes a date straight through to `loadData`. It keeps working unchanged for non-null dates, and now also tolerates null instead of throwing. The javadoc currently says a non-null date is required, and the `onCreate` comment describes the epoch fallback as the behaviour. Both become false, so I rewrite them.

Two examples. First, with `loadData(item, "Oil change", new Date(1500000000000L))`, the Bundle holds 1500000000000 under `ARG_SERVICE_DATE` both before and after the fix, and the label shows that instant formatted with its weekday. Second, with `loadData(item, "Oil change", null)`, the present code throws a NullPointerException at `getTime()`. Under the new lines, the key is simply absent, `dateTime` is null, and the date label is gone. If `loadData` is never called but the Bundle exists, the fragment used to show the epoch date; now it shows no date.

A test should check four things. A null date leaves no `ARG_SERVICE_DATE` key in the arguments. A later null call clears a date stored earlier. A fragment created from arguments without the key inflates with the date label set to `GONE` and no 1970 text. A normal date should still round-trip to the same millisecond value.

@@ -30,13 +30,18 @@
     private Date dateTime;
 
     /**
-     * Requires an arguments Bundle already set on the fragment and a non-null date. The date is
-     * stored as epoch milliseconds so that it fits a Bundle long.
+     * Requires an arguments Bundle already set on the fragment. The date is stored as epoch
+     * milliseconds so that it fits a Bundle long; a null date leaves the key out, so that the
+     * summary shows no date instead of a made-up one.
      */
     public void loadData(CarBase item, String localizedServices, Date dateTime) {
         getArguments().putParcelable(ARG_SERVICE_VEHICLE, item);
         getArguments().putString(ARG_SERVICE_TYPE, localizedServices);
-        getArguments().putLong(ARG_SERVICE_DATE, dateTime.getTime());
+        if (dateTime != null) {
+            getArguments().putLong(ARG_SERVICE_DATE, dateTime.getTime());
+        } else {
+            getArguments().remove(ARG_SERVICE_DATE);
+        }
     }
 
     @Override
@@ -44,8 +49,13 @@
         super.onCreate(savedInstanceState);
         item = getArguments().getParcelable(ARG_SERVICE_VEHICLE);
         service = getArguments().getString(ARG_SERVICE_TYPE);
-        // getLong yields 0 when the key is absent, which gives the epoch instant rather than null.
-        dateTime = new Date(getArguments().getLong(ARG_SERVICE_DATE));
+        // getLong yields 0 when the key is absent, so check for the key first instead of
+        // turning a missing date into the epoch instant.
+        if (getArguments().containsKey(ARG_SERVICE_DATE)) {
+            dateTime = new Date(getArguments().getLong(ARG_SERVICE_DATE));
+        } else {
+            dateTime = null;
+        }
 
     }
 
@@ -63,7 +73,11 @@
     public View getTheView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.schedule_confirm, container, false);
         TextView dateLabel = (TextView) mainView.findViewById(R.id.date);
-        dateLabel.setText(DateFormatterUtil.getDateWeekSpaceString(dateTime));
+        if (dateTime != null) {
+            dateLabel.setText(DateFormatterUtil.getDateWeekSpaceString(dateTime));
+        } else {
+            dateLabel.setVisibility(View.GONE);
+        }
         TextView vehicleLabel = (TextView) mainView.findViewById(R.id.title);
         vehicleLabel.setText(item.getTitle());
         TextView serviceLabel = (TextView) mainView.findViewById(R.id.service);
